Unpacking the login reply's user configuration is all-or-nothing today. One malformed entry makes the whole unpacking fail with a NumberFormatException, and the caller gets nothing. That happens with an empty key such as ":7", a non-numeric part such as "a:1", or a number too large for an int. A client that only wants the usable settings after login has no way to ask for them. Callers should be able to opt into a tolerant mode that drops bad entries and returns the good ones. The current strict behaviour must stay the default.

Right now getUserConfigMap splits userConfig on the pipe character and then splits each entry on the colon. It skips entries that come out with fewer than two parts. It then hands the first two parts straight to Integer.parseInt inside the put call. The comment above that check already admits that ":7" makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the method and the entries that parsed before it are lost with the half-built map.

The cause is that there is only one way to ask for the map, and that way treats any bad entry as fatal. It does not matter whether the bad part is an empty key, a word, a space-padded number or an out-of-range value. That is a reasonable contract for a caller who wants to notice corrupt data. It is a poor one for a caller who only wants the keys it understands. Such a caller has to wrap the call in a try block and still ends up with nothing.

The option I want is a boolean, skipInvalid, on a second form of getUserConfigMap. The existing no-argument method keeps its name and its behaviour exactly. It simply delegates with false. Anything that calls getUserConfigMap() today still gets the same map or the same exception.

I could have made the existing method lenient outright. That would silently change what current callers get, turning an exception into a partial map. The comment in the method documents the throwing case as intended behaviour. So leniency has to be something a caller chooses.

Another option the code suggests is to wrap the whole loop in one try block. That would stop at the first bad entry and lose every later good one. That is no better for the tolerant case, so the decision has to be made per entry.

To keep the per-part logic in one place, I add a small private static helper, parseConfigInt. It calls Integer.parseInt and catches NumberFormatException. When skipInvalid is false it rethrows the same exception object; when true it returns null. The loop parses the key first and the value second, as the put call did before with its left-to-right arguments. In strict mode the exception that escapes is therefore the same one from the same part. If either result is null the entry is skipped with continue, just like the existing short-entry skip, and otherwise both values go into the map.

Some examples make the difference concrete. For "1:2|:7|3:4", the present code puts 1=2 and then throws on the empty key of ":7". getUserConfigMap() still does exactly that. getUserConfigMap(true) skips ":7" and returns {1=2, 3=4}. For "1:2|x:3|4:5", the present code throws on "x". The tolerant form returns {1=2, 4=5}.

Edge cases need care. An entry like "1: 2" fails because parseInt does not trim, and tolerant mode drops it. I deliberately do not add trimming: that would change which entries count as valid in strict mode too, or make the two modes disagree about more than the exceptions. A value too large for an int also raises NumberFormatException, so tolerant mode drops it as well. "5" and "5:" are still skipped before parsing in both modes. "1:2:3" still keeps 1 and 2. A null or empty userConfig still gives an empty map in both modes. Duplicate keys still let a later valid entry overwrite an earlier one. A later invalid entry in tolerant mode is skipped entirely, so it does not disturb the earlier value for that key.

The login handling I know of reads resultCode, copies the string fields, and passes the raw userConfig string to setUserConfigMap in the settings object. It does not call getUserConfigMap, so nothing there changes. That settings class probably parses the string in a similar way. Whether it should use the tolerant form still has to be checked separately; it is not part of this change.

Besides the new method and helper, several comments have to follow. The class header mentions getUserConfigMap and should name the tolerant option. The Javadoc of the no-argument method should state that it throws on a bad entry and point to the boolean form. The inline comment that says ":7" makes parseInt throw is only true in strict mode now, so it has to say that. The new method gets its own Javadoc with the worked example.

A test should check several things. getUserConfigMap() and getUserConfigMap(false) both throw NumberFormatException for "1:2|:7|3:4". getUserConfigMap(true) returns {1=2, 3=4} for that input and {1=2, 4=5} for "1:2|x:3|4:5". Both modes agree on a fully valid string such as "1:2|3:4". Both modes return an empty map for null and for the empty string. In tolerant mode, "1:2|1:x" keeps 1=2 rather than dropping or replacing it.

@@ -1,7 +1,8 @@
 /*
  * Login reply with message type 1016, one above the 1015 of UserLoginRequest, and built from a raw
  * body by Create through WvpXmlMessage.fromBytes. getUserConfigMap unpacks the userConfig string
- * into integer key and value pairs.
+ * into integer key and value pairs; getUserConfigMap(true) does the same but leaves out entries
+ * that do not parse instead of failing.
  */
 package brirorio.wvp.messages40;
 
@@ -75,9 +76,22 @@
     /**
      * Splits userConfig on '|' into entries and each entry on ':', then parses the first two parts
      * as int key and value; for example "1:2|3:4" gives {1=2, 3=4}. A null or empty string gives
-     * an empty map, and a later duplicate key overwrites the earlier value.
+     * an empty map, and a later duplicate key overwrites the earlier value. An entry whose key or
+     * value is not an int makes this method throw NumberFormatException; use
+     * getUserConfigMap(true) to skip such entries instead.
      */
     public Map<Integer, Integer> getUserConfigMap()
+    {
+        return getUserConfigMap(false);
+    }
+
+    /**
+     * Same parsing as getUserConfigMap(). When skipInvalid is true, an entry whose first or second
+     * part is not a valid int, such as ":7" or "a:1", is left out of the map instead of making the
+     * whole call fail, so the well-formed entries are still returned; "1:2|x:3|4:5" gives
+     * {1=2, 4=5}. When skipInvalid is false the first such entry throws NumberFormatException.
+     */
+    public Map<Integer, Integer> getUserConfigMap(boolean skipInvalid)
     {
         Map<Integer, Integer> userConfigMap = new HashMap<>();
         if(this.userConfig != null && this.userConfig.length() > 0)
@@ -86,15 +100,38 @@
             for (String userconfigStr : userconfigs)
             {
                 // An entry like "5" or "5:" yields one part, because split drops trailing empty
-                // strings, so it is skipped. "1:2:3" keeps 1 and 2, and ":7" makes parseInt throw
-                // NumberFormatException.
+                // strings, so it is skipped. "1:2:3" keeps 1 and 2, and ":7" is skipped when
+                // skipInvalid is set and otherwise makes parseInt throw NumberFormatException.
                 String[] userconfig = userconfigStr.split(":");
                 if (userconfig == null || userconfig.length <= 1)
                     continue;
 
-                userConfigMap.put(Integer.parseInt(userconfig[0]), Integer.parseInt(userconfig[1]));
+                Integer key = parseConfigInt(userconfig[0], skipInvalid);
+                Integer value = parseConfigInt(userconfig[1], skipInvalid);
+                if (key == null || value == null)
+                    continue;
+
+                userConfigMap.put(key, value);
             }
         }
         return userConfigMap;
     }
+
+    /**
+     * Parses one part of a userConfig entry. Returns null for a part that is not an int when
+     * skipInvalid is true, and lets the NumberFormatException through otherwise.
+     */
+    private static Integer parseConfigInt(String part, boolean skipInvalid)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            if (!skipInvalid)
+                throw e;
+            return null;
+        }
+    }
 }
